The code that greys out the zoom buttons at the map's zoom limits spells out each button's enabled state twice, as opposite literals in opposite branches. Make each state visibly follow from its limit check, so the branches cannot drift apart. Behaviour stays the same.

Each half of this code compares currentZoomLevel with one limit and then does two different jobs in both branches. It picks the drawables for the container and the icon, which really are a choice between two resources, and it calls setEnabled on the same two views with a literal false in one branch and a literal true in the other. The enabled state is just the negation of the comparison, but a reader has to match four calls per button to see that. If someone changes one branch and forgets its twin, a button could stay disabled after the zoom moves away from the limit.

I want to give each comparison a name, atMaxZoom and atMinZoom, leave only the drawable choice inside the if/else, and call setEnabled once per view with the negated flag. I keep the >= and <= comparisons exactly as they are instead of turning them round into "can zoom" flags, so the boundary is easy to check against today's. I could also fold the drawables into conditional expressions, but the resource names are long and the paired branches already read well for that part. A shared helper for both buttons would need two views, four drawables and a flag as arguments, which is harder to follow than two short blocks.

Take limits of 3 and 21. At zoom 21 the present code enters the first branch and passes false to zoomInBg and zoomIn; with the flag, atMaxZoom is true and both still receive false. At zoom 12 both comparisons are false, so all four views receive true either way, with the ordinary style drawables.

The one difference in sequence is that a container is now enabled or disabled after its icon's background is set, not before. Both happen within the same call, so I expect nothing visible from it. ShowGeoActivity and CreateGeoFragment only find the view and call setMapView, so they need no change. A test should pin the enabled state of all four views at each limit, just inside each limit, and after moving back from a limit.

@@ -121,28 +121,26 @@
 		// minimum of 3 and a zoom of 3, zoom-out is disabled. The container and the icon each get
 		// their own drawable and enabled state.
 		float currentZoomLevel = baiduMap.getMapStatus().zoom;
-		if(currentZoomLevel >= maxZoomLevel){
+		boolean atMaxZoom = currentZoomLevel >= maxZoomLevel;
+		if(atMaxZoom){
 			zoomInBg.setBackgroundResource(R.drawable.map_zoom_in_bg_disable);
-			zoomInBg.setEnabled(false);
 			zoomIn.setBackgroundResource(R.drawable.map_zoom_in_disable);
-			zoomIn.setEnabled(false);
 		} else{
 			zoomInBg.setBackgroundResource(R.drawable.map_zoom_in_bg_style);
-			zoomInBg.setEnabled(true);
 			zoomIn.setBackgroundResource(R.drawable.map_zoom_in_style);
-			zoomIn.setEnabled(true);
 		}
+		zoomInBg.setEnabled(!atMaxZoom);
+		zoomIn.setEnabled(!atMaxZoom);
 
-		if(currentZoomLevel <= minZoomLevel){
+		boolean atMinZoom = currentZoomLevel <= minZoomLevel;
+		if(atMinZoom){
 			zoomOutBg.setBackgroundResource(R.drawable.map_zoom_out_bg_disable);
-			zoomOutBg.setEnabled(false);
 			zoomOut.setBackgroundResource(R.drawable.map_zoom_out_disable);
-			zoomOut.setEnabled(false);
 		} else{
 			zoomOutBg.setBackgroundResource(R.drawable.map_zoom_out_bg_style);
-			zoomOutBg.setEnabled(true);
 			zoomOut.setBackgroundResource(R.drawable.map_zoom_out_style);
-			zoomOut.setEnabled(true);
 		}
+		zoomOutBg.setEnabled(!atMinZoom);
+		zoomOut.setEnabled(!atMinZoom);
 	}
 }
